The menu popup picks the action for a tapped row by switching on `R.id` constants in `onClick`. That only compiles while resource ids are compile-time constants. In Android library modules, and in builds that make resource ids non-final, it stops compiling. It also puts both row actions inline in one long switch.

The popup should pick the tapped row in a way that does not depend on resource ids being constants. Each row's action should be readable on its own. The behaviour must stay the same:
- the update row shows its toast and closes;
- the logout row ends the session and opens the login screen;
- the contact row still does nothing.

Today `initViews` looks up three row layouts, `updateVersionLayout`, `contactWorkerLayout` and `exitLoginLayout`, and registers the popup itself as the click listener on each. `onClick` then runs `switch (v.getId())` with `case R.id.verson_update` and `case R.id.exit_login`. The update case shows the "当前已是最新版本" toast and dismisses. The logout case does the session teardown and dismisses. There is no case for `R.id.contact_number` and no default, so a tap on the contact row does nothing.

The weakness is the switch itself. A `case` label must be a constant expression. `R.id` fields are only constants in an application module built with final resource ids. Once this code sits in a library module, or the build makes resource ids non-final, every `case R.id...` line is a compile error. The ids also say less than the code already knows: `initViews` has the exact view objects in fields, so going back through ids to recover which row was tapped is a detour. The two actions also live inline in the switch, with `break` lines, which makes the logout sequence harder to read.

One option is to keep the id approach and turn the switch into an if/else chain on `v.getId()`. That compiles with non-final ids, but it still compares integers when the fields already hold the views. Another option is a separate anonymous listener per row. That changes the shape of the class, and the class is declared as a `View.OnClickListener`, which other code may rely on. I would rather not touch that contract.

So I keep the class as the listener and dispatch by reference: `v == updateVersionLayout` calls one private method, and `v == exitLoginLayout` calls another. Each method carries exactly the statements its case has now, in the same order. For the update row that is the toast and then `dismiss()`. For logout it is:
- blanking "sessionid" through `PreferencesUtil.putString`;
- stopping `PushService`;
- starting `LoginActivity`;
- finishing `cxt`;
- `dismiss()`.

The explanatory comment that sat in the logout case moves onto that method, so it stays true.

One detail matters for reference comparison. The first constructor passes the inflated view to `super(...)`, and the base class probably calls `initViews` from its own constructor. In that case the three fields are assigned before this class's field initializers would run. They have no initializers today, so those assignments survive. I keep it that way: no `= null` on the field line. Otherwise the fields would be reset after `super` returns and every comparison would fail silently.

If `findViewById` ever returned null, `setOnClickListener` in `initViews` would already have thrown, so a click can only arrive from one of the three non-null row views. A view that matches neither branch, the contact row today, falls through and nothing happens, just as the switch had no matching case. The second constructor, `MenuPopupWindow(Context)`, goes through the base class the same way. Nothing in the dispatch depends on which constructor built the popup.

Two examples. A tap on the view whose id is `R.id.verson_update` currently matches the first case: one long toast, then dismissal. With the new code, `v == updateVersionLayout` is true and the same toast and dismissal happen. A tap on the contact row has id `R.id.contact_number`, matches no case today, and does nothing. With the new code it equals neither `updateVersionLayout` nor `exitLoginLayout`, so it still does nothing. The one observable difference is at build time: under non-final resource ids the old switch refuses to compile, and the new comparisons compile fine.

Comments need to follow. The header comment describes `onClick` in terms of what the rows do, which stays right, but I extend it to say rows are identified by the stored views. The comment in `initViews` says `onClick` tells rows apart "by view id", which would become false, so it changes to say they are told apart by the stored view references. HomeActivity only constructs the popup with an activity and an anchor view, and that constructor is untouched.

A test should pin down three things. Performing a click on the update row shows the toast and dismisses the popup. Performing a click on the logout row clears the session id, stops the service, starts `LoginActivity` and finishes the host activity. Clicking the contact row leaves the popup showing. Ideally the test runs in a configuration with non-final resource ids, to prove the class compiles there.

@@ -2,7 +2,8 @@
  * A drop-down menu popup with version-update, contact and logout rows. The first constructor
  * inflates the menu layout, sizes it, makes it focusable and dismissable by an outside touch, and
  * shows it under the given view. initViews wires the row layouts to this window as their click
- * listener. In onClick, the update row shows a toast and closes, and the logout row ends the
+ * listener. In onClick, the tapped row is recognised by the view stored in initViews rather than
+ * by its resource id: the update row shows a toast and closes, and the logout row ends the
  * session and returns to the login screen.
  */
 package cc.tting.tools.window;
@@ -52,7 +53,7 @@
         updateVersionLayout = (LinearLayout) findViewById(R.id.verson_update);
         contactWorkerLayout = (LinearLayout) findViewById(R.id.contact_number);
         // All three rows share this window as their click listener, and onClick tells them apart
-        // by view id.
+        // by comparing the clicked view with these fields.
         exitLoginLayout = (LinearLayout) findViewById(R.id.exit_login);
         updateVersionLayout.setOnClickListener(this);
         contactWorkerLayout.setOnClickListener(this);
@@ -66,23 +67,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.verson_update:
-                ToastUtil.show(App.getContext(), "当前已是最新版本", Toast.LENGTH_LONG);
-                dismiss();
-                break;
-            case R.id.exit_login:
-                // Logout blanks the stored session id, stops PushService and opens LoginActivity.
-                // It then finishes the host activity so back navigation does not return to it, and
-                // finally dismisses the popup.
-                PreferencesUtil.putString("sessionid", "");
-                Intent serviceIntent = new Intent(cxt, PushService.class);
-                cxt.stopService(serviceIntent);
-                Intent intent = new Intent(cxt, LoginActivity.class);
-                cxt.startActivity(intent);
-                cxt.finish();
-                dismiss();
-                break;
+        // Rows are matched against the views kept from initViews instead of switching on R.id
+        // values, so this does not require resource ids to be compile-time constants.
+        if (v == updateVersionLayout) {
+            onUpdateVersionClick();
+        } else if (v == exitLoginLayout) {
+            onExitLoginClick();
         }
     }
+
+    private void onUpdateVersionClick() {
+        ToastUtil.show(App.getContext(), "当前已是最新版本", Toast.LENGTH_LONG);
+        dismiss();
+    }
+
+    /**
+     * Logout blanks the stored session id, stops PushService and opens LoginActivity.
+     * It then finishes the host activity so back navigation does not return to it, and
+     * finally dismisses the popup.
+     */
+    private void onExitLoginClick() {
+        PreferencesUtil.putString("sessionid", "");
+        Intent serviceIntent = new Intent(cxt, PushService.class);
+        cxt.stopService(serviceIntent);
+        Intent intent = new Intent(cxt, LoginActivity.class);
+        cxt.startActivity(intent);
+        cxt.finish();
+        dismiss();
+    }
 }
